When the list of a location-based station comes back to the foreground, its distance information stays as it was until a full 15 seconds have passed, however long the screen was away. Someone who drives for ten minutes with another screen open returns to distances that are ten minutes old. Distances that are already out of date, or that were never refreshed for the current station, should be refreshed as soon as the list resumes. A short interruption should not cause extra work: the usual 15 second rhythm should simply carry on from the last refresh.

The distance refresh for LBS stations is driven by a `Timer` that is created anew on resume. `onResume` passes `15 * 1000`, and the task is scheduled with `timer.schedule(task, interval, interval)`, so the same number serves as both the initial delay and the period. Nothing remembers when the previous refresh happened, which means every resume begins with a full interval of waiting.

That is fine while the list stays in front, but wrong for the case where the refresh matters most. Relevance info for these stations depends on where the user is, and the user probably keeps moving while another screen is open. The longer the absence, the staler the rows, yet the wait is the same 15 seconds whether the list was away for two seconds or for an hour.

The simplest remedy would be an initial delay of 0 on every resume. I don't want that, because each refresh appears to recompute and store the station's rows and then restarts the loader. A user who flips between the list and another screen would trigger all of that on each return, even when the figures are only a moment old. Shortening the period has the same cost all the time. Keeping the period and computing only the first delay from the age of the last refresh gives promptness when it is needed and nothing extra when it is not.

So I need to remember two things: when the list was last reloaded with fresh distances, and for which station. The station matters because the current station can change while the fragment is paused, and a recent refresh of one station says nothing about the rows of another. If the remembered id is missing or differs from the current one, the delay is 0. Otherwise it is the interval minus the elapsed time, never below 0, since `Timer.schedule` rejects a negative delay.

I record both values right after `manager.restartLoader` in the runnable posted to the UI thread, rather than in the timer thread's work. At that point the new distances are actually on their way to the list, so a run whose reload is skipped does not count as a refresh. It also means the fields are written on the UI thread and read from the `onResume` path on that same thread, so they need no lock. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores changes to the wall clock.

Take a refresh recorded at 100000 ms and a resume at 700000 ms for the same station. Today the first run is scheduled 15000 ms later; with the new delay, 15000 minus 600000 is negative, so it becomes 0 and the run starts at once. If the resume comes at 104000 ms instead, today's wait is again 15000 ms, which puts 19 seconds between the two refreshes. The new delay is 11000 ms, so the gap stays at about 15 seconds. After the first run the period is 15000 ms in either case.

A newly created fragment has no remembered station, so its first resume also refreshes immediately. I think that is right, because the stored rows may date from an earlier visit. That refresh may overlap the initial load; the restart uses loader id 11, and whether the two loads settle cleanly on first launch is worth checking on a device. The activities obtain the fragment through the no-argument `init()`, and nothing changes for them. The comment in `onResume` that promises a first run 15 s after resume becomes false, so it has to be reworded.

Tests should control the clock and pin down the first delay: 0 with no earlier refresh, 0 when the station differs, 11000 after 4000 ms, and 0 both at exactly 15000 ms and well beyond it. They should also confirm that the repeat period remains 15000 ms, and that stations of other classes still start no timer, since the `StationClass.LBS` check in `onResume` stays as it is.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -184,6 +185,16 @@
      */
     private Timer distanceUpdateTimer = null;
     /**
+     * Unmangled id of the station whose refreshed distances were last loaded into the list. It is
+     * null until the first refresh. Used on the UI thread only.
+     */
+    private String mLastDistanceUpdateStationId = null;
+    /**
+     * SystemClock.elapsedRealtime() of that refresh. It is meaningful only while
+     * mLastDistanceUpdateStationId is set. Used on the UI thread only.
+     */
+    private long mLastDistanceUpdateTime = 0;
+    /**
      * Set by ensureVisible when the last-played row lies outside the visible range. While it is
      * true, onLoadFinished centers that row directly instead of testing visibility.
      */
@@ -471,7 +482,8 @@
 
         final StationImpl station = CurrentStation.Instance.getStation();
         // Only stations of class LBS get the timer. With 15 * 1000 the first run comes 15 s after
-        // resume and then repeats every 15 s.
+        // the last refresh of this station, or at once when that is already past or there was
+        // none, and then repeats every 15 s.
         if (station != null && StationClass.LBS.equals(station.getStationClass())) {
             startDistanceUpdateTimer(15 * 1000); // 15 secs
         }
@@ -524,6 +536,10 @@
                             final LoaderManager manager = getLoaderManager();
                             if (manager != null) {
                                 manager.restartLoader(11, getArguments(), ContentListFragment.this);
+                                // Remembered so that the next resume knows how old the shown
+                                // distances are.
+                                mLastDistanceUpdateStationId = usrStationId;
+                                mLastDistanceUpdateTime = SystemClock.elapsedRealtime();
                             }
                         }
                     });
@@ -531,8 +547,22 @@
             }
         };
 
-        timer.schedule(task, interval, interval);
-
+        timer.schedule(task, getFirstDistanceUpdateDelay(interval), interval);
+
+    }
+
+    /**
+     * Returns how long the first distance refresh has to wait, in milliseconds. For example, with
+     * an interval of 15000 and a refresh 4000 ms ago the result is 11000. It is 0 when the current
+     * station has not been refreshed yet or its last refresh is at least one interval old.
+     */
+    private long getFirstDistanceUpdateDelay(final int interval) {
+        // A refresh of another station says nothing about the rows of the current one.
+        if (mLastDistanceUpdateStationId == null || !mLastDistanceUpdateStationId.equals(getUsrStationId())) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mLastDistanceUpdateTime;
+        return Math.max(0, interval - elapsed);
     }
 
     /**
